The order type is stored as a raw code, but the only way to read it is `getOrderType`, and that method quietly turns "3", "6", "7", an empty string and any unknown code into DAILY. A caller cannot tell a real daily order from a code the app does not recognise, cannot read the code itself, and cannot set the type from an `OrderType` without hard-coding the numbers again.

The codes should live in one place that works in both directions. Callers should be able to check whether the code is known, compare it against a type without the DAILY fallback, and read the code exactly as stored. Every value `getOrderType` returns today must stay the same.

Today `getOrderType` is a switch on the stored `orderType` string. Six codes map to named constants: "1" to PICKUP, "2" to SEND, "3" to DAILY, "4" to RENT, "5" to LINENT and "888" to COMPOSE. Cases "6" and "7" share the default branch with every other string, and that branch returns DAILY. The comment above the switch says so openly, and it also notes that a null code throws, because switching on a null String throws NullPointerException.

The field is private, and this method is its only getter. Once a code is stored, the only thing anyone can learn about it is the mapped constant, and that mapping loses information. "3" and "42" both come back as DAILY, and nothing in the class can tell them apart.

The mapping also runs only one way. There is `setOrderType(String)`, which takes a raw code, but nothing that takes an `OrderType`. Any code that wants to build or adjust a sub order has to know that COMPOSE is "888" and write that literal itself. The list view holder shows the type's name next to the destination, and the address view branches on `getOrderType() == OrderType.COMPOSE`. So the type is read in several places, and the code table is written out only inside this switch.

I want the code table to exist once, as data, and every order type query to go through it. I am adding a private static unmodifiable `Map<String, OrderType>` named `ORDER_TYPES_BY_CODE`, filled in a static block with exactly the six pairs the switch has now. I am also adding `FALLBACK_ORDER_TYPE`, set to DAILY, for codes the table lacks. Leaving "6" and "7" out of the table keeps their current meaning, which is the fallback. The comment on the table says that, so nobody reads the missing entries as an oversight.

`getOrderType` becomes a lookup. If the field is null, it throws a NullPointerException with the message "orderType has not been set". Otherwise it returns the table's value, or the fallback when there is none. The result is the same for every string today's switch handles, and null still throws the same exception type, now with a message.

I am deliberately not making unknown codes return null or a new constant. The list view holder chains `getOrderType().getName()` directly, so a null would crash that row. The never-null promise in the comment stays, and I only reword the comment to describe the lookup and point to the new query.

Three queries sit next to `setOrderType`:
- `orderTypeCode()` returns the stored string untouched, and null when nothing has been set. Unlike `getOrderType`, it never throws.
- `hasKnownOrderType()` is true only when the code is a key in the table.
- `hasOrderType(OrderType)` compares the table's mapping, not the fallback, against the given type. An unknown code therefore matches nothing, not even DAILY, and a null code or null argument gives false instead of throwing.

These let a view ask "is this really a pickup" without first making sure the code is non-null.

For the reverse direction, `changeOrderType(OrderType)` stores the code that a private static `codeOf` finds by scanning the table's entries for the matching value. Each type appears in the table once, so the first match is the only one. DAILY is stored as "3". A null type, or a constant that has no code in the table, gets an IllegalArgumentException. The enum may well have constants other than the six named here, and I would rather fail loudly than store a code that reads back as something else.

I considered simply overloading `setOrderType` with an `OrderType` parameter. This class is probably filled from JSON, and some mappers pick setters by name. Two one-argument `setOrderType` methods could confuse such a mapper about which one belongs to the property. A distinct verb avoids that.

For the same reason, the new read methods avoid the get and is prefixes. A serializer that walks bean getters would otherwise start emitting new properties, and the stored format of this class should not change. Gson-style field serialization is unaffected either way, because only static fields are added.

I also considered moving the code table onto `OrderType` itself. That enum lives elsewhere, and I only know its constants and `getName()`. The codes are how this order's payload encodes the type, so keeping the table beside the field it decodes keeps the change to this class.

Two examples show the difference. With the code "7", today `getOrderType()` gives DAILY, and nothing else reveals that the code was 7. Afterwards `getOrderType()` still gives DAILY, but `orderTypeCode()` gives "7", `hasKnownOrderType()` gives false, and `hasOrderType(OrderType.DAILY)` gives false. With "3", all three answers are DAILY, true and true. Calling `changeOrderType(OrderType.COMPOSE)` stores "888", after which `getOrderType()` returns COMPOSE, exactly as if `setOrderType("888")` had been called.

Edge cases keep their present behaviour. The empty string is not a key in the table, so it falls back to DAILY just as the default branch does, and `hasKnownOrderType()` now reports it as unknown. A padded code such as " 1" is not trimmed, and the switch did not trim either, so it stays DAILY. A null code still makes `getOrderType` throw, while the three new queries handle null without throwing.

The class header says `getOrderType` converts the code on every call and that every field is set only through its setter. Since the code can now also be set from an `OrderType`, I am extending that sentence. I am also adding a short comment on the `orderType` field saying how to read it both ways. The setter's comment gains the other place where an unknown value now shows up, plus a pointer to the typed way of setting it. The old inline note about codes 6 and 7 goes with the switch, and its content moves to the table's comment.

The imports grow by Collections, HashMap and Map, all from java.util, which the file already uses for List.

A test should pin each of the six codes to its constant, and "6", "7", "" and "42" to DAILY. It should check that `hasKnownOrderType` is true for exactly the six codes, and that a null code still makes `getOrderType` throw while `orderTypeCode` returns null. It should also check that `changeOrderType` followed by `getOrderType` round-trips for each of the six constants, and that `changeOrderType(null)` throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * flight number and times, service start and end times, day counts, journey data, cities passed
  * through, and two flag strings. Every field is set on its own through its setter and read back
  * unchanged, except through three getters: getDestAddress and getFlightArriveTime never return
- * null, and getOrderType turns the stored code string into an OrderType constant on every call. No
- * field depends on another, so setters can be called in any order.
+ * null, and getOrderType turns the stored code string into an OrderType constant on every call,
+ * using one table of codes that also backs the other order type queries and lets the code be set
+ * from an OrderType. No field depends on another, so setters can be called in any order.
  */
 package com.evnevex.guide.data.entity;
 
@@ -12,15 +13,44 @@
 
 import com.evnevex.guide.data.bean.PassCities;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSub {
+    /**
+     * Order type codes mapped to the type each one stands for. Codes missing here, "6" and "7"
+     * among them, are read as FALLBACK_ORDER_TYPE by getOrderType.
+     */
+    private static final Map<String, OrderType> ORDER_TYPES_BY_CODE;
+
+    static {
+        Map<String, OrderType> types = new HashMap<>();
+        types.put("1", OrderType.PICKUP);
+        types.put("2", OrderType.SEND);
+        types.put("3", OrderType.DAILY);
+        types.put("4", OrderType.RENT);
+        types.put("5", OrderType.LINENT);
+        types.put("888", OrderType.COMPOSE);
+        ORDER_TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Type that getOrderType reports for any code not in ORDER_TYPES_BY_CODE.
+     */
+    private static final OrderType FALLBACK_ORDER_TYPE = OrderType.DAILY;
+
     private String startAddress;
     private String startAddressDetail;
     private String destAddress;
     private String destAddressDetail;
     private String flightArriveTimeStr;
     private String orderNo;
+    /**
+     * Raw order type code as stored; read it mapped through getOrderType or as is through
+     * orderTypeCode.
+     */
     private String orderType;
     private String totalDays;
     private String flightNo;
@@ -117,51 +147,64 @@
     }
 
     /**
-     * Converts the stored code on each call: "1" gives PICKUP, "2" SEND, "3" DAILY, "4" RENT, "5"
-     * LINENT and "888" COMPOSE. Any other string, including "6", "7" and "", falls through to
-     * DAILY, so the result is never null. The code must be set first, because switching on a null
-     * String throws NullPointerException.
+     * Converts the stored code on each call by looking it up in ORDER_TYPES_BY_CODE: "1" gives
+     * PICKUP, "2" SEND, "3" DAILY, "4" RENT, "5" LINENT and "888" COMPOSE. Any other string,
+     * including "6", "7" and "", falls through to DAILY, so the result is never null; call
+     * hasKnownOrderType to tell a real "3" from such a fallback. The code must be set first,
+     * because a null code throws NullPointerException.
      */
     public OrderType getOrderType() {
-        OrderType orderType = null;
-        switch (this.orderType) {
-            case "1":
-                orderType = OrderType.PICKUP;
-                break;
-            case "2":
-                orderType = OrderType.SEND;
-                break;
-            case "3":
-                orderType = OrderType.DAILY;
-                break;
-            case "4":
-                orderType = OrderType.RENT;
-                break;
-            case "5":
-                orderType = OrderType.LINENT;
-                break;
-            case "888":
-                orderType = OrderType.COMPOSE;
-                break;
-            // Codes 6 and 7 share the default branch, so "7" returns DAILY just as an unknown "42"
-            // does.
-            case "6":
-            case "7":
-            default:
-                orderType = OrderType.DAILY;
-                break;
+        if (this.orderType == null) {
+            throw new NullPointerException("orderType has not been set");
         }
-        return orderType;
+        OrderType orderType = ORDER_TYPES_BY_CODE.get(this.orderType);
+        return orderType != null ? orderType : FALLBACK_ORDER_TYPE;
     }
 
     /**
      * Stores the raw code without checking it; an unknown value only shows up later, when
-     * getOrderType maps it to DAILY.
+     * getOrderType maps it to DAILY or hasKnownOrderType returns false. Use changeOrderType to
+     * store the code for a given OrderType instead.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the code exactly as it was set, or null when none has been set, without mapping it;
+     * unlike getOrderType this never throws.
+     */
+    public String orderTypeCode() {
+        return orderType;
+    }
+
+    /**
+     * Tells whether the stored code is one of the codes in ORDER_TYPES_BY_CODE. A null, empty,
+     * "6", "7" or otherwise unknown code gives false, even though getOrderType reports DAILY for
+     * the non-null ones.
+     */
+    public boolean hasKnownOrderType() {
+        return orderType != null && ORDER_TYPES_BY_CODE.containsKey(orderType);
+    }
+
+    /**
+     * Tells whether the stored code maps to the given type through ORDER_TYPES_BY_CODE. The DAILY
+     * fallback does not count, so an unknown code matches no type; a null code or a null type
+     * gives false instead of throwing.
+     */
+    public boolean hasOrderType(OrderType type) {
+        return orderType != null && type != null && ORDER_TYPES_BY_CODE.get(orderType) == type;
+    }
+
+    /**
+     * Stores the code that stands for the given type, so that getOrderType returns that type
+     * again; DAILY is stored as "3". Throws IllegalArgumentException for null or for a type that
+     * has no code in ORDER_TYPES_BY_CODE.
+     */
+    public void changeOrderType(OrderType type) {
+        this.orderType = codeOf(type);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -265,4 +308,19 @@
     public void setFlightDestName(String flightDestName) {
         this.flightDestName = flightDestName;
     }
+
+    /**
+     * Finds the code that ORDER_TYPES_BY_CODE maps to the given type. Each type in the table has
+     * exactly one code, so the first match is the only one.
+     */
+    private static String codeOf(OrderType type) {
+        if (type != null) {
+            for (Map.Entry<String, OrderType> entry : ORDER_TYPES_BY_CODE.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No order type code for " + type);
+    }
 }
